In the search screen's filter chip row, the selected filter can sit outside the visible part of the row or underneath the filter button at its end, so users cannot tell which filter is active. When a filter becomes selected, or the row is first shown with one selected, that chip should scroll into clear view. A chip that is already clear should not move, and users must still be able to scroll away freely.

SearchFilterChips creates its scroll position with rememberLazyListState, and here that state is only passed to the LazyRow and read to derive atEnd. Nothing in these lines connects the position to the selection. The caller hands in a SearchFiltersUiState, so a filter can be selected without a tap on a fully visible chip, and the row then stays where it was. The same happens when the user taps a chip that is half covered by the overlaid button: it becomes selected but stays half covered.

I want to act only when the selected position changes, so I take the index of the first selected filter and use it as the only key of a LaunchedEffect. Keying on the whole searchFilters object would be simpler to write, but any unrelated state update would then pull the row back while the user is browsing other chips. Calling animateScrollToItem unconditionally is also tempting, but it would shift a chip that is already perfectly readable. I therefore check the layout first and scroll only if the chip is not clear.

The check can rely on the padding. buttonRightPadding already reserves s40 when the button is shown, and it probably ends up in the list's end content padding, so viewportEndOffset minus afterContentPadding is the limit that keeps a chip out from under the button. Item offsets start at 0 just after the start padding, so a clear chip has an offset of at least 0 and ends at or before that limit. Suppose viewportEndOffset is 340 and afterContentPadding is 60, which gives a limit of 280. A selected chip at offset 250 with size 90 ends at 340. Today it stays there, partly covered; with the check it is not clear, and the row animates it towards the start. A selected chip at offset 100 with size 90 ends at 190, so it stays put both today and afterwards.

A few cases need care. With nothing selected, indexOfFirst gives -1 and the effect must do nothing. If several filters are selected, only the first one counts, which at least gives a predictable target. An index that is missing from visibleItemsInfo is not clear, so off-screen chips are covered by the same condition. The effect may start before the row has been measured with the new state, so I wait one frame with withFrameNanos; otherwise a visible chip could be judged on an empty or outdated layout. One consequence is that the effect also runs when the row enters composition again, so a restored scroll position gives way to the selected chip if that chip is not clear.

The signature stays as it is, so VwThemedComposables can keep forwarding its state and callbacks to SearchFilterChips unchanged. A Compose test should pin down four things: an off-screen chip comes into view once selected, a clear chip keeps its position, an empty selection causes no scroll, and a manual scroll survives a state update that leaves the selected index the same.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -288,7 +290,8 @@
     )
 
     /**
-     * A scrolling chip row with an optional filter button laid over its end.
+     * A scrolling chip row with an optional filter button laid over its end. When the first
+     * selected filter changes, the row scrolls its chip into clear view.
      */
     @Composable
     override fun SearchFilterChips(
@@ -305,6 +308,28 @@
         // When the button is shown, s40 of extra end padding lets the last chip scroll out from
         // under the overlay.
         val buttonRightPadding = if (searchFilters.showBrideVioButton) s40 else 0.dp
+
+        // -1 when no filter is selected. If several are selected, only the first one counts.
+        val selectedIndex = searchFilters.items.indexOfFirst { it.isSelected }
+        // Keyed on the index alone, so other state updates never undo the user's own scrolling.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                // The row may not be measured with the new state yet, so the layout is read one
+                // frame later.
+                withFrameNanos { }
+                val layoutInfo = lazyListState.layoutInfo
+                // Item offsets start at 0 after the start padding. The end padding includes the
+                // room kept for the button, so a chip ending before it is not covered.
+                val clearEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val isClear = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex && it.offset >= 0 && it.offset + it.size <= clearEnd
+                }
+                // A chip that is already fully readable stays where it is.
+                if (!isClear) {
+                    lazyListState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
 
         Box(
             modifier = Modifier
